The group application list loads one page per request, but this class gives no help beyond that. A load-more screen has to rebuild the request by hand for each following page and work out from the raw counters whether more pages remain. It also has to merge rows itself, because the only way to set rows replaces the whole list. When new applications arrive between two loads, rows already on screen can come back on the next page and appear twice. Paging forward, telling when the list is exhausted, and merging pages without duplicates should all be supported here.

The request object holds five fields: groupId, userUid, beStatus, pageNumber and pageSize. Each has a chained setter and none has a getter. The reply maps to Result, which carries total, size, current, pages and the list of RecordsBean rows. That covers a single page. Nothing in the class addresses the case a list screen actually lives in, where the user scrolls and the next page is loaded and shown under the rows already there.

To load page two today, a caller has to remember every filter it used for page one and set them all again on a fresh GroupApplyListApi. The request offers no way to read its own values back, so the caller also has to track the page number separately. If one filter is left out, the second page quietly comes from a different query, and nothing points to it.

On the reply side, the only way to put rows into a Result is setRecords, and its comment says plainly that it replaces the list reference and neither copies nor merges. A caller that keeps one Result for the whole list therefore loses earlier pages as soon as it stores a new one. A caller that concatenates by hand gets duplicates whenever the server's paging window has moved. The screen probably keys rows by memreqUuid, because the fragment looks rows up in a map by getMemreqUuid, so a duplicate uuid is a real conflict for that caller and not just a cosmetic problem.

The window moves for an ordinary reason. If new applications arrive between two loads and the list is ordered newest first, which is probably the case for an application inbox, every older row shifts down. The last rows of page one then reappear at the top of page two. Rows themselves cannot be deduplicated by reference, since each page is parsed into new objects, but memreqUuid is the natural identity of an application.

On the request I add plain getters for all five fields, plus a method that returns a copy for a given page and a shortcut for the page after this one. The copy is built through the existing chained setters, so it carries exactly the same filters. I return a new object instead of incrementing this one. The request that produced page one then stays valid for reloading page one, and the object is not mutated while the network layer may still be serialising it. I add no instance fields to the request, because the body is built from its fields and an extra one would change what the server receives. Getters and methods do not affect that.

The next-page shortcut is simply pageNumber plus one. A request whose page was never set sits at 0, per the existing field comment, so its next page is 1. I do not try to guess the server's first page number. The comment saying both paging fields are sent as they are stays true, since defaults and serialisation do not change.

I considered deriving the next page from the reply's current counter. That works only when the reply fills it in, and it would couple the request to the reply type. Deriving it from the request the caller already holds is more predictable, and the reply side answers a different question, namely whether there is anything left to fetch.

For that question Result gets hasNextPage. It returns true only when pages is positive and current is below pages. A reply that leaves the counters out has pages 0, so it reports no further page rather than inviting an endless loop of empty loads. A reply with current 0 and pages 3 reports a next page, which is the cautious answer. Next to it I add getRecordCount and isEmpty, because getRecords may be null, as its comment warns, and every caller otherwise repeats that null check before taking a size.

The merge is appendPage. It takes a following Result and builds a new list: the rows already held, then the rows of the next page whose memreqUuid is not yet present. It tracks uuids in a HashSet, and because the set's add reports whether the uuid was new, duplicates inside the incoming page are dropped too. Rows without a memreqUuid cannot be matched, so they are always kept. Dropping them would risk losing real data. Null rows are skipped. The method returns how many rows it actually added, which is what an adapter needs to announce the inserted range.

I assign a fresh list instead of appending to the existing one. Lists handed in through setRecords may come from anywhere and need not be mutable, and the setRecords comment already establishes that this class swaps the reference rather than editing it. The new method's comment says that a list obtained earlier from getRecords is left as it was. The counters total, size, current and pages are taken from the incoming page, so hasNextPage answers for the merged result. A null argument changes nothing and returns 0. I leave hitCount, searchCount and orders alone, because they describe the query and not the position in it.

Because the merged list is the one the screen shows, rows in it need to be found and updated after the user acts on them. I add findRecord by memreqUuid, which returns null for a null uuid or a missing list. I also add updateBeStatus, which sets the status of the matching row and reports whether one was found. The existing RecordsBean comment already invites changing beStatus in place, and this gives a direct route to it for a loaded list. It takes an int, matching the row's type and not the String filter on the request.

Several comments become incomplete once these methods exist, and I update them. The records field comment says the list is null when the reply has none, which remains true as parsed but not after a merge. The setRecords comment should point to the merging alternative. The Result and file header comments should mention the paging support, and the RecordsBean setter comment can name the new lookup. None of the names other code uses change, and the adapter's iteration over rows and the fragment's getMemreqUuid lookup keep working unchanged.

Two examples show the difference. Suppose a held Result has current 1, pages 3 and rows with uuids a and b, and the next reply has current 2, pages 3 and rows b and c. Today setRecords would leave only b and c, and hand concatenation would give a, b, b, c. With the merge the list becomes a, b, c, the return value is 1, current becomes 2, and hasNextPage is true because 2 is below 3. In the second example, a request built with setPageNumber(1) and setPageSize(20) yields, through the shortcut, a request for page 2 with size 20 and the same group, user and status. An untouched request yields page 1.

A test should pin down the following. The copy keeps every filter and leaves the original's page number alone. hasNextPage is false for pages 0 and for current equal to pages. Merging skips uuids already present and duplicates within the incoming page, but keeps rows with null uuids. The returned count matches the rows added. Merging null changes neither rows nor counters. updateBeStatus returns false for an unknown uuid and changes the row for a known one.

@@ -5,6 +5,9 @@
  * which holds page counters and a list of RecordsBean rows. Each row describes one application:
  * the users involved, when it happened, its note, its status and the applicant's role. Result and
  * RecordsBean are Serializable, so their instances can be put into an Intent or a Bundle.
+ * For load-more lists, a request can be copied for another page with its filters kept, and a
+ * Result can tell whether further pages exist and take in a following page, skipping rows it
+ * already holds.
  */
 package com.zenberex.im.chat.api;
 
@@ -15,7 +18,10 @@
 import com.hjq.http.model.BodyType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * desc   :申请列表
@@ -65,6 +71,48 @@
     public GroupApplyListApi setPageSize(int pageSize) {
         this.pageSize = pageSize;
         return this;
+    }
+
+    public String getGroupId() {
+        return groupId;
+    }
+
+    public String getUserUid() {
+        return userUid;
+    }
+
+    public String getBeStatus() {
+        return beStatus;
+    }
+
+    public int getPageNumber() {
+        return pageNumber;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Returns a new request with the same group, user, status filter and page size, asking for
+     * the given page. This request is left untouched, so it can still be used to reload its own
+     * page.
+     */
+    public GroupApplyListApi forPage(int pageNumber) {
+        return new GroupApplyListApi()
+                .setGroupId(groupId)
+                .setUserUid(userUid)
+                .setBeStatus(beStatus)
+                .setPageNumber(pageNumber)
+                .setPageSize(pageSize);
+    }
+
+    /**
+     * Returns a copy of this request for the page after this one. The number is this request's
+     * pageNumber plus one, so a request whose page was never set yields page 1.
+     */
+    public GroupApplyListApi nextPage() {
+        return forPage(pageNumber + 1);
     }
 
 
@@ -83,7 +131,8 @@
 
     /**
      * Filled by the reply parser. The int counters default to 0 and the lists stay null when the
-     * reply leaves them out.
+     * reply leaves them out. For a load-more list one Result can be kept and each following page
+     * merged into it with appendPage.
      */
     public static class Result implements Serializable {
 
@@ -94,8 +143,8 @@
         private boolean searchCount;
         private int pages;
         /**
-         * The rows of the returned page. It is null rather than empty when the reply has no
-         * records.
+         * The rows of the returned page. As parsed, it is null rather than empty when the reply
+         * has no records; after appendPage it always holds a list, possibly an empty one.
          */
         private List<RecordsBean> records;
         private List<String> orders;
@@ -216,7 +265,8 @@
 
             /**
              * Every field has a setter, so a row can be changed in place, for example its
-             * beStatus, without fetching the page again.
+             * beStatus, without fetching the page again. Result.updateBeStatus finds a loaded row
+             * by memreqUuid and does this for it.
              */
             public void setBatchId(String batchId) {
                 this.batchId = batchId;
@@ -319,6 +369,14 @@
         }
 
         /**
+         * Whether the server reports pages after the current one. A reply without pages, or one
+         * that leaves the counters out, reports none.
+         */
+        public boolean hasNextPage() {
+            return pages > 0 && current < pages;
+        }
+
+        /**
          * May return null when the reply has no records; check before iterating or taking the
          * size.
          */
@@ -326,6 +384,20 @@
             return records;
         }
 
+        /**
+         * The number of rows held, 0 when there is no list at all.
+         */
+        public int getRecordCount() {
+            return records == null ? 0 : records.size();
+        }
+
+        /**
+         * Whether no rows are held, whether the list is missing or empty.
+         */
+        public boolean isEmpty() {
+            return getRecordCount() == 0;
+        }
+
         public List<String> getOrders() {
             return orders;
         }
@@ -356,6 +428,7 @@
 
         /**
          * Replaces the list reference outright; the old list is neither copied nor merged.
+         * To add a following page to the rows already held, use appendPage instead.
          */
         public void setRecords(List<RecordsBean> records) {
             this.records = records;
@@ -364,6 +437,82 @@
         public void setOrders(List<String> orders) {
             this.orders = orders;
         }
+
+        /**
+         * Takes in a following page for a load-more list. The rows of next are added after the
+         * rows held already, except those whose memreqUuid is already present, which can happen
+         * when new applications push older ones onto a later page between two loads. Rows
+         * without a memreqUuid are always added. The page counters are taken from next, so
+         * hasNextPage answers for the merged result. The records field gets a new list; a list
+         * handed out earlier by getRecords is left as it was.
+         *
+         * @return the number of rows actually added, which is 0 when next is null or empty
+         */
+        public int appendPage(Result next) {
+            if (next == null) {
+                return 0;
+            }
+            List<RecordsBean> merged = new ArrayList<>();
+            Set<String> seen = new HashSet<>();
+            if (records != null) {
+                for (RecordsBean record : records) {
+                    merged.add(record);
+                    if (record != null && record.getMemreqUuid() != null) {
+                        seen.add(record.getMemreqUuid());
+                    }
+                }
+            }
+            int added = 0;
+            if (next.records != null) {
+                for (RecordsBean record : next.records) {
+                    if (record == null) {
+                        continue;
+                    }
+                    String memreqUuid = record.getMemreqUuid();
+                    if (memreqUuid != null && !seen.add(memreqUuid)) {
+                        continue;
+                    }
+                    merged.add(record);
+                    added++;
+                }
+            }
+            records = merged;
+            total = next.total;
+            size = next.size;
+            current = next.current;
+            pages = next.pages;
+            return added;
+        }
+
+        /**
+         * Returns the held row with the given memreqUuid, or null when there is none or the
+         * uuid is null.
+         */
+        public RecordsBean findRecord(String memreqUuid) {
+            if (memreqUuid == null || records == null) {
+                return null;
+            }
+            for (RecordsBean record : records) {
+                if (record != null && memreqUuid.equals(record.getMemreqUuid())) {
+                    return record;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sets the status of the held row with the given memreqUuid.
+         *
+         * @return whether such a row was found and changed
+         */
+        public boolean updateBeStatus(String memreqUuid, int beStatus) {
+            RecordsBean record = findRecord(memreqUuid);
+            if (record == null) {
+                return false;
+            }
+            record.setBeStatus(beStatus);
+            return true;
+        }
     }
 
 }
